A profile name longer than 32 characters leaves Save disabled with no error explaining why, and sometimes an error from the previous text stays up although it no longer applies. Over-long names should get their own clear length error, so users know what to correct.

AfterTextChangeRule only sets an error when the length is valid, and only clears one when the text has no edge space and no quote. An over-long name therefore falls through in one of two ways. If it is otherwise clean, the error is cleared and the neutral helper text returns, while Save stays disabled. If it also has an edge space or a quote, neither branch touches the error, so whatever the previous text produced stays on screen.

Take 33 plain letters: today setError(null) runs and the user sees only the ordinary hint beside a dead button. Now take a"b, which shows the quote error, and paste over it 33 characters that end in a space and hold no quote. Today the quote error remains, describing a character that is gone. With the change, both inputs show "Cannot be longer than 32 characters".

I want the length error decided first and the space and quote checks kept for names of valid length, so exactly one message applies at a time. Simply clearing the error at the top for every over-long name would cure the stale message but still not explain the disabled button. Empty text also fails isDeviceNameLengthValid, yet an error on a field the user has just emptied would be noise, so I treat only non-empty text that fails the length rule as too long. Deriving it from that method also avoids a second copy of the numeric limit. The clearing branch has to skip over-long text, otherwise it would wipe the new error straight away. Both comments that describe the old order and the silent 33-character case need to follow.

A test should pin down 32 letters with no error, 33 letters with the length error, empty text with no error, and the paste over a"b. Shortening the 33 letters to 32 should clear the error again. It still has to be checked whether the layout caps input length; if it does, this mostly matters for text that gets past that cap.

@@ -206,11 +206,15 @@
     /**
      * Sets the error text and Save state from the current text. Example: " ab" has valid length
      * but a leading space, so it shows "Cannot start or end with space" and disables Save. "a\"b"
-     * shows the quote error. The space check is applied first, so " a\"" shows only the space
-     * error.
+     * shows the quote error. Length is checked first and the space check second, so " a\"" shows
+     * only the space error and a 33-character name shows only the length error.
      */
     private void AfterTextChangeRule(Editable editable,TextInputLayout tilDeviceName,EditText edtDeviceName){
-        if(isDeviceNameLengthValid(editable.toString())){
+        // Empty text breaks the length rule too, but it gets only the hint, not an error.
+        boolean tooLong = editable.length() > 0 && !isDeviceNameLengthValid(editable.toString());
+        if(tooLong){
+            tilDeviceName.setError("Cannot be longer than 32 characters");
+        }else if(isDeviceNameLengthValid(editable.toString())){
             if(!isDeviceNameFormatValid(editable.toString())){
                 tilDeviceName.setError("Cannot start or end with space");
             }else{
@@ -219,10 +223,9 @@
                 }
             }
         }
-        // Clears the error whenever there is no edge space and no quote, even if the length is out
-        // of range. An empty or 33-character name therefore shows no error, but Save is still
-        // disabled by the check below.
-        if(isDeviceNameFormatValid(editable.toString())){
+        // Clears the error whenever there is no edge space, no quote and the text is not too long.
+        // Empty text therefore shows no error, but Save is still disabled by the check below.
+        if(!tooLong && isDeviceNameFormatValid(editable.toString())){
             if(!isDeviceNamehas_quate(editable.toString())){
                 tilDeviceName.setError(null);
                 tilDeviceName.setHelperText("Must be 1-32 characters");
